The plug-in assumes that each service it tracks has a single provider. If two are registered, the later one replaces the earlier, and removing either one makes the getter return null although the other is still running. UI code then loses a service that is available.

Support several providers of one service. The getters should return the provider that the standard OSGi service ranking prefers, with the older registration winning a tie, so a newcomer no longer takes over merely by being last. They should follow ranking changes, fall back when the current provider goes, and return null only when none is left.

The weakness sits in how addingService and removedService treat the static fields. Each recognised service is written straight into its field when it arrives, whatever the field held before. When any service of that type leaves, the field is set to null without a check that the departing object is the one the field holds. Both steps are right for exactly one provider per interface and wrong as soon as there are two.

Take two caching providers with equal ranking 0, A with service id 41 and B with service id 57, arriving in that order. Under the present lines the field is A, then B. If A is now unregistered, removedService sees a ResourceCachingService and sets resourceCachingService to null, although B is alive and still tracked. Nothing puts B back, because the tracker has no reason to call addingService for it again.

With the new behaviour the same sequence gives A, then still A, because equal rankings are settled in favour of the lower service id. When A leaves, the field becomes B, and only when B leaves does it become null. If B instead arrives with ranking 10, it takes over at once, and A is the fallback when B goes.

Callers feel this directly. Several of the URL tasks fetch the caching service through getResourceCachingService when they need it, so they would pick up the surviving provider with no change on their side. HatDomainConvergenceUtil keeps the result in a static final field, so it goes on holding whatever it got when its class was initialised; falling back does not reach it, and I leave that as a separate matter.

The smallest repair would be to clear a field only if it holds the departing object. That cures the case where the unused provider leaves, but when the current one leaves the field would still go null with another provider available. It also leaves the choice to arrival order, which depends on bundle start order and is no sound basis for preferring anything. So the plug-in has to remember every provider it has accepted.

I could ask the trackers instead, since ServiceTracker can return its best service. The trouble is timing: while addingService runs, the new service is not yet among the tracked ones, so that path would need its own comparison. In removedService I would depend on the tracker having dropped the entry before the callback. A tracker also knows only the name a service was registered under, while this class sorts services by the type of the object. A small map from reference to service, owned by the customizer, avoids all three questions.

One method, selectServices, then derives all four fields from that map, and the add, modify and remove callbacks all go through it. For the order I rely on ServiceReference being comparable: a higher ranking sorts as greater, and with equal rankings the lower service id does. Walking the providers in ascending order and letting the last match win therefore gives the preferred one. This needs a framework level where ServiceReference has compareTo, which is probably the case here but should be checked against the target platform.

The map that lives on is a HashMap, not a sorted one. A provider can change its ranking while registered, and a TreeMap kept across such a change would have keys in the wrong places and could fail to find an entry on removal. Building a sorted copy for each selection avoids that. With a handful of providers and rare callbacks, the cost does not matter.

This also gives modifiedService a job. Today it is empty, which is fine while ranking is ignored. Once ranking decides, a provider raised from 0 to 20 has to be able to take over without being registered again, so the callback repeats the selection. A change to some unrelated property ends in the same choice and writes the same objects back.

The return value of addingService needs care. At present each branch for a recognised service returns the static field, which is the same object as the one just fetched. Once a newcomer may lose to an existing provider, returning the field would hand the tracker A for B's reference, and removedService would later get the wrong object. So it has to return the service fetched for this reference, and the exit trace has to report that one too. The unrecognised case still returns null and is never remembered.

The order of the type checks matters as well. An object that implements more than one of the interfaces is stored only in the first matching field today, and the selection keeps that rule by testing in the same sequence: plug-in info, caching, configuration, then ICTS. If such an object is registered under two names, two trackers report the same reference. The second put is then harmless, and so is the second remove.

Service events can arrive on different threads, and the four trackers share this customizer, so the map must not be altered by one callback while another reads it. Each callback makes its change to the map, if it has one, and selects under one lock on the map. The fetch and release of services stay outside that lock, so no service factory code runs while it is held. The selection works on local variables and assigns the fields at the end, so a getter never sees a passing null while a provider is available.

Stopping still ends in the same state. Closing a tracker calls removedService for each service it holds, so with two providers a field may briefly point at the second before it becomes null. The comment on stop says that each such call clears the field, and the class comment says the getters return null once the service is removed. Both hold only for a single provider, so both need new wording.

A test should drive the callbacks with stub references that implement compareTo and a stub bundle context handed to start. It should pin the A and B sequence above in both removal orders, a higher-ranked newcomer taking over, a lower-ranked one not doing so, and a ranking change through modifiedService. It should also check that addingService returns the newcomer even when it is not chosen, that an unrecognised object yields null, and that an object with two of the interfaces fills only the first field. The single-provider case deserves its own check: set on arrival, null after removal.

@@ -6,6 +6,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.server.security.cts.services.ICTS;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,8 +20,9 @@
 
 /**
  * Plug-in activator that tracks four OSGi services with this one customizer. Each service is kept
- * in a static field for UI code, so the static getters return null until the service arrives and
- * again after it is removed.
+ * in a static field for UI code. If a service has several providers, the field holds the one that
+ * the service ranking prefers. The static getters return null until a provider arrives and again
+ * after the last one is removed.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class StorageTasksPlugin extends Plugin implements
@@ -37,6 +41,12 @@
 	private ServiceTracker resourceCachingTracker = null;
 
 	private ServiceTracker ctsTracker = null;
+
+	/**
+	 * Every provider accepted by addingService and not yet removed. Also the lock for choosing
+	 * among them, because service events can arrive on different threads.
+	 */
+	private final Map<ServiceReference, Object> trackedServices = new HashMap<ServiceReference, Object>();
 
 	/** ResourceCachingService for this plugin */
 	private static ResourceCachingService resourceCachingService = null;
@@ -121,7 +131,8 @@
 
 	/**
 	 * The null checks cover a start that failed before every tracker was created. close() calls
-	 * removedService for each tracked service, which clears the matching static field.
+	 * removedService for each tracked service, which clears the matching static field once its
+	 * last provider is gone.
 	 */
 	public void stop(BundleContext bndContext) throws Exception {
 
@@ -177,46 +188,21 @@
 					+ service.getClass().getName());
 		}
 
-		// The checks run in this order, so an object that implements more than one of these
-		// interfaces is stored only in the first matching field. removedService tests in the same
-		// order, so it clears the same field.
-		if (service instanceof IPluginInfoManagerService) {
-			// save the plugininfomanagerservice object
-			pluginInfoManagerService = (IPluginInfoManagerService) service;
+		if (service instanceof IPluginInfoManagerService
+				|| service instanceof ResourceCachingService
+				|| service instanceof IConfigurationManagerService
+				|| service instanceof ICTS) {
+			synchronized (trackedServices) {
+				trackedServices.put(servRef, service);
+				selectServices();
+			}
 
 			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASSNAME, METHOD, pluginInfoManagerService);
+				logger.exiting(CLASSNAME, METHOD, service);
 			}
-			return pluginInfoManagerService;
-		}
-
-		else if (service instanceof ResourceCachingService) {
-			// save the resourcecachingservice object
-			resourceCachingService = (ResourceCachingService) service;
-
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASSNAME, METHOD, resourceCachingService);
-			}
-			return resourceCachingService;
-		}
-
-		else if (service instanceof IConfigurationManagerService) {
-			// save the configuration manager service
-			configManagerService = (IConfigurationManagerService) service;
-
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASSNAME, METHOD, configManagerService);
-			}
-			return configManagerService;
-		}
-
-		else if (service instanceof ICTS) {
-			ctsService = (ICTS) service;
-
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASSNAME, METHOD, ctsService);
-			}
-			return ctsService;
+			// The tracker must hold the object behind this reference, even if another provider
+			// stays preferred.
+			return service;
 		} else {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, METHOD, "null"); //$NON-NLS-1$
@@ -236,7 +222,43 @@
 	 */
 	@Override
 	public void modifiedService(ServiceReference servRef, Object arg1) {
-		// leave empty
+		// the service ranking may have changed
+		synchronized (trackedServices) {
+			selectServices();
+		}
+	}
+
+	/**
+	 * Points each static field at its preferred provider, or at null if there is none. The
+	 * caller must hold the lock on trackedServices.
+	 */
+	private void selectServices() {
+		IPluginInfoManagerService pluginInfoManager = null;
+		ResourceCachingService resourceCaching = null;
+		IConfigurationManagerService configManager = null;
+		ICTS cts = null;
+
+		// References sort from least to most preferred, so the last match wins. The sorted map
+		// is built anew each time because a ranking can change while a service is tracked.
+		for (Object service : new TreeMap<ServiceReference, Object>(
+				trackedServices).values()) {
+			// An object that implements more than one of these interfaces counts only for the
+			// first match.
+			if (service instanceof IPluginInfoManagerService) {
+				pluginInfoManager = (IPluginInfoManagerService) service;
+			} else if (service instanceof ResourceCachingService) {
+				resourceCaching = (ResourceCachingService) service;
+			} else if (service instanceof IConfigurationManagerService) {
+				configManager = (IConfigurationManagerService) service;
+			} else if (service instanceof ICTS) {
+				cts = (ICTS) service;
+			}
+		}
+
+		pluginInfoManagerService = pluginInfoManager;
+		resourceCachingService = resourceCaching;
+		configManagerService = configManager;
+		ctsService = cts;
 	}
 
 	@Override
@@ -256,15 +278,10 @@
 		// Balances the getService call made in addingService for this reference.
 		bundleContext.ungetService(servRef);
 
-		if (service instanceof IPluginInfoManagerService) {
-			// release the plugininfomanagerservice object
-			pluginInfoManagerService = null;
-		} else if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
-		} else if (service instanceof IConfigurationManagerService) {
-			configManagerService = null;
-		} else if (service instanceof ICTS) {
-			ctsService = null;
+		// fall back to another provider if one is left
+		synchronized (trackedServices) {
+			trackedServices.remove(servRef);
+			selectServices();
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
